The student practice page does not always show the practice it holds. When its view is built again, it starts without the practice it already received and stays that way until the server answers. If a second result of another type arrives, the panel of the first one stays up beside the new one. A video practice shows its panel with nothing in it.

Please make the page show a practice it already holds straight away, still refresh it from the server, and show only the panel for the current type, or none for an unknown type. The video panel should carry the practice's cover picture.

The practice lives in a field of the fragment, while everything the teacher sees lives in the view. Today the only place where one is turned into the other is the body of onEvent. That method stores the result, sets the time label and then runs a switch that reveals a panel. No other path draws anything, so the screen is right only after an event has come in for the current view.

That matters because a fragment can outlive its view. WorkDetailStudentCourseActivity makes a new StudentThoughtFragment only when it has none at hand, so an instance is probably reused when its page comes back. In that case onCreateView inflates a fresh layout, binds it and sends the request, but never looks at the practice field. The teacher gets the bare layout for as long as the request takes, although the answer from last time is already in memory.

The second weakness is that the switch only ever sets panels to VISIBLE. Nothing in it hides one. If a book result is followed by an image result in the same view, llBook stays up and nineGrid appears as well, so one practice is shown as two. An unknown type after a known one likewise leaves the old panel standing under a new completion time.

With one request per created view, two results in the same view are probably rare today. They stop being rare once a recreated view draws the stored practice first, because the fresh answer then always lands on a view that already shows something. So I treat the two problems as one: if I drew the stored practice and left the switch as it is, I would make the leftover panel easier to reach.

The third gap is the video case, where the existing comment says outright that only the panel is revealed. The book case loads getCoverLink into its drawee view, and the same getter is there for a video practice. I load it into draweeViewVideo in the same way. Whether the server fills the cover for every video is something to check; where it does not, the picture should simply stay on whatever placeholder the layout gives it.

My approach is to separate drawing from receiving. The drawing moves out of onEvent into a method that reads the practice field and nothing else, so it can be called from both places. onEvent then stores the result and draws it, and onCreateView draws it too when the field is not null. Each type gets a small method of its own, because the image case with its sizing rules is long enough to bury the other two in a shared switch.

For the panels I prefer one method that takes the panel to show and settles the visibility of all three over hiding the other two inside each case. Three cases each hiding two panels is six lines that must stay in step, and a fourth type would touch every one of them. With a single method the rule that at most one panel is up is stated once. Passing null means none, which is what the default case needs.

That default case is a deliberate change in meaning. The comment on the type codes says that any other value leaves the panels as the layout defines them, and this no longer holds: an unknown type now hides all three. On a fresh view the outcome is probably the same, since the panels only make sense as hidden until revealed, but I correct the comment so that it states the new rule.

I considered skipping the request when a practice is already stored, and I decide against it. The student may have redone the work since, and the page asks the server for every view it creates today. The stored practice is only a first picture. The request still goes out right after it, and its answer replaces both the field and what is drawn.

Take an instance that holds a book practice, type 1, whose view is created again, and suppose the server now answers with type 2. Under the present lines the new view shows the bare layout, then the time and the image grid once the answer arrives. Under the new lines it shows the time, title and cover of the book at once, and when the answer arrives the book panel goes to GONE and the grid to VISIBLE. If type 1 and type 2 arrive one after the other in a single view, the present lines end with both panels visible and the new ones with the grid alone.

The sizing of a single picture must come through untouched. One image that reports itself as wide gets 240 dp and a ratio of 1.4 before and after; a tall one gets 200 dp and 0.65, and anything else 150 dp and 1.0. The wide check still comes first, so an image that answers yes to both keeps the wide sizing. The three branches repeat the same pair of setter calls, so I fold that pair into a helper taking the dp value and the ratio. With two or more images the settings are still skipped, and the adapter is still built from getImageInfoList.

Order inside onCreateView matters a little. The drawing needs the bound views, so it comes after ButterKnife.bind, and I place it before loadPractice so that a stored practice can never be drawn over a newer answer. The sizing calls use getActivity, which is available by the time a fragment creates its view. On the very first creation the field is null, the drawing is skipped, and the page behaves as it does now until the first result.

The comments need attention because several describe the old flow. The class comment says onEvent reveals the matching panel, which is now only part of the story, and the comment on the practice field names onViewClicked as the one that checks for null, while onCreateView now does so as well. The public surface stays as it is: newInstance keeps its three parameters, so the activity that calls it needs nothing new.

A test should pin down the sequences rather than the single results. Deliver a book result and then an image result and check that only the grid is visible; deliver a known type and then an unknown one and check that no panel is. Destroy and recreate the view with a stored practice and check that the time and the panel are there before any new event, and that the request is still sent. One case for a lone wide image guards the 240 dp and 1.4 values through the move.

@@ -3,9 +3,11 @@
  * picture-book panel or an image grid, chosen by the practice type. onCreate reads the ids and
  * header padding from the arguments, and onCreateView binds the views, builds the presenter,
  * requests the practice and pushes the time label down by headerPadding. The PracticeResult
- * arrives through onEvent, which stores it in practice and reveals the matching panel. A click on
- * the book panel opens the picture book from the stored practice, so that click does nothing until
- * a result has arrived.
+ * arrives through onEvent, which stores it in practice and draws it: the matching panel is filled
+ * in and shown, the other two are hidden. A view created while a practice is already stored draws
+ * that practice at once and is drawn again when the new answer arrives. A click on the book panel
+ * opens the picture book from the stored practice, so that click does nothing until a result has
+ * arrived.
  */
 package com.welmerel.buddy.teacher.ui.work;
 
@@ -41,8 +43,7 @@
 
     private static final String HEADER_PADDING_KEY = "header_padding";
     /**
-     * Type codes compared with practice.getType(); any other value leaves all three panels as the
-     * layout defines them.
+     * Type codes compared with practice.getType(); any other value hides all three panels.
      */
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_BOOK = 1;
@@ -73,7 +74,8 @@
     private int studentId;
     private Unbinder unbinder;
     /**
-     * Null until the first PracticeResult; onViewClicked checks for that before using it.
+     * Null until the first PracticeResult; onCreateView and onViewClicked check for that before
+     * using it. It is kept when the view is destroyed, so that the next view can start from it.
      */
     private PracticeBean practice;
     private CoursePresenter presenter;
@@ -83,6 +85,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_student_thought, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A practice received for an earlier view is drawn at once, so a recreated view does not
+        // stay empty while the request below is running.
+        if (practice != null) {
+            showPractice();
+        }
         // Only sends the request; the result is applied later in onEvent.
         loadPractice();
 
@@ -113,6 +120,71 @@
         publishId = getArguments().getInt("id", 0);
         studentId = getArguments().getInt("id2", 0);
         headerPadding = getArguments().getInt(HEADER_PADDING_KEY, 0);
+    }
+
+    /**
+     * Draws the stored practice into the current view. Needs bound views and a non-null practice.
+     */
+    private void showPractice() {
+        tvTime.setText(DateUtils.formatTime(practice.getCompleteTime()));
+        switch (practice.getType()) {
+            case TYPE_VIDEO:
+                showVideo();
+                break;
+            case TYPE_BOOK:
+                showBook();
+                break;
+            case TYPE_IMAGE:
+                showImages();
+                break;
+            default:
+                showOnlyPanel(null);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other two; null hides all three.
+     */
+    private void showOnlyPanel(@Nullable View panel) {
+        rlVideo.setVisibility(panel == rlVideo ? View.VISIBLE : View.GONE);
+        llBook.setVisibility(panel == llBook ? View.VISIBLE : View.GONE);
+        nineGrid.setVisibility(panel == nineGrid ? View.VISIBLE : View.GONE);
+    }
+
+    private void showVideo() {
+        showOnlyPanel(rlVideo);
+        draweeViewVideo.setImageURI(practice.getCoverLink());
+    }
+
+    private void showBook() {
+        showOnlyPanel(llBook);
+        tvBookName.setText(practice.getTitle());
+        draweeViewBook.setImageURI(practice.getCoverLink());
+    }
+
+    private void showImages() {
+        showOnlyPanel(nineGrid);
+        // A single image is sized by its orientation; with two or more images these settings are
+        // skipped.
+        if (practice.getImgs().size() == 1) {
+            // isWidthPicture is checked first, so an image that reports both wide and tall gets the
+            // wide sizing.
+            if (practice.getImgs().get(0).isWidthPicture()) {
+                sizeSingleImage(240f, 1.4f);
+            } else if (practice.getImgs().get(0).isHeightPicture()) {
+                sizeSingleImage(200f, 0.65f);
+            } else {
+                sizeSingleImage(150f, 1.0f);
+            }
+        }
+        // The grid adapter is built from getImageInfoList, not from getImgs used above.
+        nineGrid.setAdapter(new NineGridViewClickAdapter(getActivity(), practice.getImageInfoList()));
+    }
+
+    private void sizeSingleImage(float sizeDp, float ratio) {
+        nineGrid.setSingleImageSize(DensityUtils.dpToPx(getActivity(), sizeDp));
+        nineGrid.setSingleImageRatio(ratio);
     }
 
     private void loadPractice() {
@@ -137,41 +209,7 @@
         super.onEvent(event);
         if (event instanceof PracticeResult) {
             practice = ((PracticeResult) event).getData();
-            tvTime.setText(DateUtils.formatTime(practice.getCompleteTime()));
-            switch (practice.getType()) {
-                // The video case only reveals the panel; nothing else is filled in.
-                case TYPE_VIDEO:
-                    rlVideo.setVisibility(View.VISIBLE);
-                    break;
-                case TYPE_BOOK:
-                    llBook.setVisibility(View.VISIBLE);
-                    // The book case fills the title and loads the cover link into the drawee view.
-                    tvBookName.setText(practice.getTitle());
-                    draweeViewBook.setImageURI(practice.getCoverLink());
-                    break;
-                case TYPE_IMAGE:
-                    nineGrid.setVisibility(View.VISIBLE);
-                    // A single image is sized by its orientation
-                    if (practice.getImgs().size() == 1) {
-                        // isWidthPicture is checked first, so an image that reports both wide and
-                        // tall gets the 240 dp, 1.4 sizing; with two or more images these
-                        // single-image settings are skipped.
-                        if (practice.getImgs().get(0).isWidthPicture()) {
-                            nineGrid.setSingleImageSize(DensityUtils.dpToPx(getActivity(), 240f));
-                            nineGrid.setSingleImageRatio(1.4f);
-                        } else if (practice.getImgs().get(0).isHeightPicture()) {
-                            nineGrid.setSingleImageSize(DensityUtils.dpToPx(getActivity(), 200f));
-                            nineGrid.setSingleImageRatio(0.65f);
-                        } else {
-                            nineGrid.setSingleImageSize(DensityUtils.dpToPx(getActivity(), 150f));
-                            nineGrid.setSingleImageRatio(1.0f);
-                        }
-                    }
-                    // The grid adapter is built from getImageInfoList, not from getImgs used
-                    // above.
-                    nineGrid.setAdapter(new NineGridViewClickAdapter(getActivity(), practice.getImageInfoList()));
-                    break;
-            }
+            showPractice();
         }
     }
 
